The check-in strip always labels its cells from day one: position 0 reads 1天, position 6 reads 7天, whatever the user's streak is. A user on the second week of a streak sees the same 1–7 labels as someone who just started, so the numbers say nothing about how far they have come. The host screen should be able to say which day the first cell stands for, either when it creates the adapter or later once the streak is known. Screens that do nothing should keep today's labels exactly as they are.

Today the label comes from a single line in bindData, which formats "%d天" with position + 1. The comment above it says it plainly: days count from one, so position 0 is labelled 1 and position 6 is labelled 7. Nothing else about the entry feeds into the label. The type, value and isToday fields of each tovnmxuli2 drive the packet image, the amount, the tips text and the selection, but the day number depends only on where the cell sits in the list. That is fine for a first week. It does not work for a streak that runs past seven days, because the host has no way to tell the adapter where the count starts.

The cause is that the starting day is baked into the formatting as the literal 1. The fix is to make that starting number part of the adapter's state: a first day that defaults to 1, that the host can pass when it builds the adapter or change afterwards, and that bindData adds the position to.

I considered putting a day number on each entry instead, but the entry class is defined elsewhere, and this adapter's job is presenting the list. The strip is a run of consecutive days, so one starting number plus the position describes every label. That keeps the change inside this class and leaves the entries as they are.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a DEFAULT_FIRST_DAY constant of 1. The screen that owns the adapter creates it with new CheckInAdapter(this, null), so that call must compile and behave exactly as it does now. Delegating means the margin conversion and the suffix decoding stay in one place. The new constructor runs the same super call and the same three initialisations, then stores the first day.

A constructor argument is not enough on its own. The adapter is created with a null list and presumably gets its data later, and the streak length probably arrives with that same data. So the host also needs setFirstDay. Because of that setter the field cannot be final like the margins and the suffix. I also add getFirstDay, which is symmetric with the setter and cheap.

The setter only updates the field. It does not trigger a refresh. This file does not call any of the base class's notify methods, and I would rather not assume their names here. So the Javadoc says the new value shows up on the next bind, and that cells already on screen keep their old labels until the host refreshes the list or hands over new data. In practice the host will probably set the first day right before it passes the new list, and that refresh picks it up. This still has to be checked at the call site when a screen starts using the setter.

I also expose getDayNumber(position), which returns the number the cell at that position shows. bindData uses it, so there is only one formula. A host that reacts to a cell, for example to report which day was claimed, can ask the adapter instead of repeating the arithmetic. It returns long and adds the position to mFirstDay as a long. Even a first day near Integer.MAX_VALUE then cannot wrap into a negative label. Returning long also fits the existing formatting, which already boxes amounts with Long.valueOf for "%d", so the label call follows the same pattern.

Invalid input needs a decision. A first day of 0 or a negative number would give labels like 0天 or -2天, which make no sense in a check-in strip. The file's own style has no exceptions anywhere, and a wrong number from a server should not crash the screen, so I clamp rather than throw. A private normalizeFirstDay returns Math.max(DEFAULT_FIRST_DAY, firstDay), and both the constructor and the setter go through it. Clamping to the default rather than, say, taking an absolute value means a bad value falls back to exactly today's behaviour.

Some examples, each with the first day as given. With the default, position 0 formats as 1天 and position 6 as 7天, the same strings as now, because 1 + 0 and 1 + 6 match the old position + 1. With setFirstDay(8), position 0 reads 8天 and position 6 reads 14天. With setFirstDay(0) or setFirstDay(-3), the clamp stores 1 and the labels are back to 1天 through 7天. None of this affects selection, the packet images, the amounts, the margins or the visibility switch. Those lines stay exactly as they are.

The comments have to follow the change. The class header currently says that cells are bound one per position. I extend that sentence so it says each cell is labelled with a day number counting up from a first day, 1 unless the host chooses another. The comment in bindData that says days count from one would become wrong, so I rewrite it. It now says days count from mFirstDay, keeps the 1-to-7 example for the default, and adds the 8-based case. The new field and the constant get short Javadoc in the style of the existing fields, so a reader sees that position 0 shows mFirstDay and later positions count up from it.

A test should pin down a few things. With the two-argument constructor, getDayNumber(0) is 1 and getDayNumber(6) is 7, and the bound tvDay text is 1天 and 7天. Passing 8 to either the constructor or the setter gives 8 and 14. Passing 0 and Integer.MIN_VALUE leaves getFirstDay at 1. With Integer.MAX_VALUE as the first day, getDayNumber(6) is 2147483653 and not a negative wrap. A bind after setFirstDay should relabel a recycled holder, which confirms the label is written on every bind just as selection already is.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of tovnmxuli2 check-in entries to day cells inflated from item_luck_check_in, one
- * cell per position. The constructor converts two top margins from dp to pixels and loads the
+ * cell per position, each labelled with a day number that counts up from a first day, 1 unless the
+ * host chooses another so a streak past the first week keeps its numbering. The constructor
+ * converts two top margins from dp to pixels and loads the
  * currency suffix once, and bindData reuses them on every bind. Each entry's type picks what the
  * cell shows: 2 shows a single packet image with the amount, 3 shows a packet group image with the
  * amount and the tips text, and 1 or any other value shows only the coin icon. The cell is
@@ -30,6 +32,12 @@
 public class CheckInAdapter extends jutnckrxfh1<tovnmxuli2, CheckInAdapter.CheckInViewHolder> {
 
     /**
+     * Day number shown at position 0 when the host does not choose one, and the lowest value a
+     * chosen first day is raised to.
+     */
+    public static final int DEFAULT_FIRST_DAY = 1;
+
+    /**
      * Top margin in pixels for the amount under the single packet (type 2), converted from 8dp.
      */
     private final int mPacketMoneyMargin;
@@ -42,12 +50,46 @@
      * Suffix placed after the amount, decoded once here instead of on each bind.
      */
     private final String mYuan;
+    /**
+     * Day number shown on the cell at position 0; later positions count up from it.
+     */
+    private int mFirstDay;
 
     public CheckInAdapter(Context context, List<tovnmxuli2> itemList) {
+        this(context, itemList, DEFAULT_FIRST_DAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels position 0 with firstDay. Values below
+     * DEFAULT_FIRST_DAY are raised to it.
+     */
+    public CheckInAdapter(Context context, List<tovnmxuli2> itemList, int firstDay) {
         super(context, itemList);
         mPacketMoneyMargin = ScreenUtils.dpToPx(context, 8);
         mPacketGroupMoneyMargin = ScreenUtils.dpToPx(context, 14);
         mYuan = TextDecoder.getDecodeText(context, R.string.common_yuan);
+        mFirstDay = normalizeFirstDay(firstDay);
+    }
+
+    /**
+     * Changes the day number shown at position 0. Values below DEFAULT_FIRST_DAY are raised to it.
+     * The new number is used on the next bind, so cells already on screen keep their labels until
+     * the list is refreshed or new data is set.
+     */
+    public void setFirstDay(int firstDay) {
+        mFirstDay = normalizeFirstDay(firstDay);
+    }
+
+    public int getFirstDay() {
+        return mFirstDay;
+    }
+
+    /**
+     * Day number labelled on the cell at position, counted up from the first day. Returned as a
+     * long so a very large first day cannot wrap into a negative label.
+     */
+    public long getDayNumber(int position) {
+        return (long) mFirstDay + position;
     }
 
     @Override
@@ -67,8 +109,9 @@
         // Set on every bind, true or false, so a recycled cell does not keep an earlier entry's
         // selection.
         viewHolder.itemView.setSelected(checkInBean.isToday);
-        // Days count from one: position 0 is labelled 1 and position 6 is labelled 7.
-        viewHolder.tvDay.setText(GsonUtils.format("%d天", position + 1));
+        // Days count from mFirstDay: with the default of 1, position 0 is labelled 1 and position 6
+        // is labelled 7; with a first day of 8, position 0 is labelled 8 and position 6 is 14.
+        viewHolder.tvDay.setText(GsonUtils.format("%d天", Long.valueOf(getDayNumber(position))));
         // The same params object is changed and set back in types 2 and 3, and the default branch
         // leaves the margin alone because the amount is hidden there.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.tvMoney.getLayoutParams();
@@ -110,6 +153,13 @@
     }
 
     /**
+     * Raises a first day below DEFAULT_FIRST_DAY to it, so labels never show zero or negative days.
+     */
+    private static int normalizeFirstDay(int firstDay) {
+        return Math.max(DEFAULT_FIRST_DAY, firstDay);
+    }
+
+    /**
      * Looks up its five views once, so bindData can reach them without searching again.
      */
     public class CheckInViewHolder extends ItemViewHolder {
